The class that holds the installed package names repeats the same locking block in every small accessor, and keeps names unique only through a hand-written check in addPackage. The plain list promises nothing about uniqueness, and any new method has to remember the lock for itself. Simplify this so that thread safety and uniqueness belong to the collection, and the accessors say only what they do. Public methods keep their signatures, the names keep their order, and a reader must never see a half-finished refresh. A name is held at most once, however it got in.

The names live in a plain ArrayList, so every touch has to bring its own protection. getPackages, getPackageArray, isEmpty, addPackage and removePackage each open a synchronized block on packages around what is really a single operation. Nothing is broken by this, but five copies of the same wrapper hide five one-line methods, and the rule that the list must never be touched without the lock is written down nowhere.

The second awkward point is uniqueness. addPackage asks packages.contains before it calls packages.add, because a list accepts the same name twice. So the field is a set in meaning and a list in type, and only one of the two places that add names enforces it: the refill in refresh adds each info.packageName without asking. The check also walks the list for each call, which a hashed collection avoids.

I want a collection that has both properties by itself: a LinkedHashSet inside Collections.synchronizedSet. The set drops a repeated name and the wrapper locks each call. A plain HashSet would do for uniqueness, but getPackages and getPackageArray hand out the names in the order they were added, and I don't want that to become arbitrary. LinkedHashSet keeps insertion order, and adding a name already present does not move it, which is what the contains check gives today.

I also consider CopyOnWriteArrayList, whose addIfAbsent would replace the check. It falls down on the refill, which clears and then adds name by name: its readers take no lock, so one could see an empty or partial list in between, and every add would copy the whole array. A concurrent hash-based set has the same trouble with the refill and loses the order too.

The refill is the one place where the explicit block has to stay. Clearing and filling are many calls, and the wrapper only makes each of them atomic on its own. A set from Collections.synchronizedSet uses itself as its lock, and its documentation tells callers to synchronize on it when iterating, so the existing synchronized (packages) still shuts out every accessor until the loop is done. The inner calls take the same lock again, which is fine because it is reentrant. Since that block now looks like a leftover next to the bare accessors, it deserves a comment saying why it is there, and the field should state the general rule.

getPackages needs a closer look, because it copies the collection and that must be one atomic step. The ArrayList constructor takes the contents of its argument through one toArray call, and the wrapper locks toArray, so the copy is consistent without an outer block. getPackageArray calls toArray directly, and isEmpty is a single call as well. Callers still get a fresh list, so PackageFilter can go on asking getPackages().contains(target), and nobody can reach the shared set through the result.

Take a collection holding "a.one" and "b.two". Under the present lines addPackage("a.one") finds the name and skips the add; with the set, add returns false and the contents stay "a.one", "b.two" in that order. removePackage("a.one") followed by addPackage("a.one") gives "b.two", "a.one" both ways. The one input that differs is a refill that delivers "a.one" twice: today both copies are stored, and a later removePackage takes away only the first; with the set there is one copy and removal is complete. The package manager probably never reports a name twice, so I expect no caller to notice. A null name is accepted by both collections, so that case does not change either.

A test should pin the order after a repeated add, the order after a remove and re-add, and that changing the list returned by getPackages leaves the next result untouched. A refill with a repeated name should yield it once. It is also worth having one thread read in a loop while another refreshes over an already filled collection, checking that no read comes back empty or short.

@@ -6,7 +6,10 @@
 import com.tapsdk.tapad.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +25,11 @@
     private static final long WAIT_SECONDS = 5L;
     private static final InstalledPackages INSTANCE = new InstalledPackages();
 
-    private final List<String> packages = new ArrayList<>();
+    /**
+     * Each name once, in the order it was added. Single calls lock by themselves; a step made of
+     * several calls has to synchronize on this set, which is its own lock.
+     */
+    private final Set<String> packages = Collections.synchronizedSet(new LinkedHashSet<String>());
     private final CountDownLatch loaded = new CountDownLatch(1);
     private volatile boolean refreshing;
 
@@ -55,6 +62,7 @@
         try {
             List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
             synchronized (packages) {
+                // Clear and fill under one lock, so that no reader meets a half-filled set.
                 packages.clear();
                 for (PackageInfo info : infos) {
                     packages.add(info.packageName);
@@ -79,21 +87,15 @@
     }
 
     public List<String> getPackages() {
-        synchronized (packages) {
-            return new ArrayList<>(packages);
-        }
+        return new ArrayList<>(packages);
     }
 
     public String[] getPackageArray() {
-        synchronized (packages) {
-            return packages.toArray(new String[0]);
-        }
+        return packages.toArray(new String[0]);
     }
 
     public boolean isEmpty() {
-        synchronized (packages) {
-            return packages.isEmpty();
-        }
+        return packages.isEmpty();
     }
 
     public boolean isLoaded() {
@@ -105,16 +107,10 @@
     }
 
     public void addPackage(String packageName) {
-        synchronized (packages) {
-            if (!packages.contains(packageName)) {
-                packages.add(packageName);
-            }
-        }
+        packages.add(packageName);
     }
 
     public void removePackage(String packageName) {
-        synchronized (packages) {
-            packages.remove(packageName);
-        }
+        packages.remove(packageName);
     }
 }
